The ellipse outline is spelled out twice, once per winding direction: eight cubic curves with hand-set signs that must stay mirror images of each other. A slip in one set would show only for shapes using that direction. The local names also mislead, since the value called position is really the width and height. Describe the ellipse once, with direction as the only thing that varies, and make it plain which animation supplies the dimensions and which the centre. Drawn shapes, start point, winding, trimming and the public members must all stay as they are.

The part of getPath that builds the ellipse works in absolute signs. It halves the animated width and height, multiplies each half by 0.55228 to get two control offsets, and then picks one of two branches on shapeData.isHidden. Each branch is a moveTo to the top point followed by four cubicTo calls. That makes eight calls and forty-eight coordinates for what is geometrically a single shape drawn in one of two directions.

The two branches differ only in the sign of the x values. Every y is identical from one branch to the other, curve by curve, and every x is negated. Nothing in the code says so, though; a reader has to compare the calls pairwise to find out. Anyone adjusting the curve has to make the same adjustment twice with the signs flipped, and an error in the isHidden branch stays unseen until some shape uses that winding.

The names make it harder still. The local called position holds the full width and height, and the one called sizeValue holds the centre. cornerRadius is not a corner radius but a horizontal control offset, and cornerRadiusHalfHeight is the vertical one. The comment in addValueCallback already warns that the two animations hold the opposite of what they are called, so the confusion is known, but it is explained far from where the fields are declared.

The public fields positionAnimation and sizeAnimation have to keep their names, because other code may well read them. What I can do is document each at its declaration and give the locals honest names, size and center. The mapping in addValueCallback is right as it stands: a POSITION callback goes to the animation holding the centre, and a SIZE callback goes to the one holding the dimensions. Only its pointer to getPath needs to follow the code to its new home.

For the geometry, the smallest step would be a sign variable multiplied into every x of one surviving branch. That removes the duplicate but leaves twenty-four coordinates with signs to check by eye, now with an extra factor in many of them. I would rather use a property of the curve itself, so that the control points are derived and not listed.

For a quarter of an axis-aligned ellipse centred on the origin, running from axis point A to axis point B, the first control point is A plus the ratio times B, and the second is B plus the ratio times A. This works because A and B lie on different axes, so the tangent at A runs parallel to B and the tangent at B runs parallel to A. One helper taking the two endpoints therefore covers all four quarters in both directions.

The walk is then top, first side, bottom, other side, and top again. The only value that depends on isHidden is the x of the first side: the negated half-width when it is set, the plain half-width otherwise. The opposite side is the negation of that. The winding decision shrinks to one line, and the two directions can no longer drift apart, since both go through the same four calls.

Take a width of 100, a height of 60, a centre of (200, 150) and isHidden false. Today halfWidth is 50, halfHeight is 30, and the offsets are about 27.61 and 16.57. The first curve leaves (0, -30) with controls (27.61, -30) and (50, -16.57) and ends at (50, 0). With the helper, A is (0, -30) and B is (50, 0), so the first control is (0 + 27.61, -30 + 0) and the second is (50 + 0, 0 - 16.57), which are the same points. After the offset the start lies at (200, 120) and the first side at (250, 150).

With isHidden true and the same numbers, the present branch goes from (0, -30) through (-27.61, -30) and (-50, -16.57) to (-50, 0). In the new form the first side x is -50, and the helper gives exactly those values. The arithmetic is also equivalent in float terms: each coordinate is either a half-dimension plus zero or zero plus the ratio times a half-dimension, so no new rounding enters. At most the sign of a zero could differ, which has no visible effect.

Unusual sizes deserve a check too. A value callback could supply a negative width, say -40. Today halfWidth becomes -20 and the isHidden-false branch reaches x = -20 first, which flips the winding. The new walk does the same, because the first side x is that same -20. I do not want to clamp it or take an absolute value, since that would alter what is drawn. A zero width collapses to a vertical line both before and after.

I keep drawing around the origin and shifting afterwards with path.offset. Adding the centre into every coordinate would save one call, but it would break the neat A-and-B relation, which holds only for vectors from the centre, and it would round the intermediate sums differently. The order of reads stays as well: dimensions first, centre after the curves are in place.

The outline moves into a private method of its own, so getPath reads as reset, outline, trim. The reset stays directly ahead of the outline, which means the new method can append and rely on an empty path. The close stays with the outline, because trimPaths.buildPath is meant to receive a finished, closed path. Where a trim begins probably depends on the path's start point, so beginning at the top and keeping the direction matter beyond looks.

The ratio becomes a named constant with the explanation that now sits beside the multiplication. A half-width of 50 giving an arm of about 27.6 is still the most useful illustration, so I keep it there. I leave the value 0.55228 alone; a more precise figure would shift every ellipse by a tiny amount, and that is a separate question from how the outline is expressed.

A test should pin down both directions with unequal dimensions, since a circle would hide a swap of width and height. For 100 by 60 centred on (200, 150), the path should start at (200, 120), have bounds from (150, 120) to (250, 180), and pass first near x = 250 with isHidden false and near x = 150 with it true. Sampling points along the path in both cases and checking that they mirror each other about x = 200 would guard the property that this rewrite rests on. It needs a real Path implementation, so probably a device or a graphics-capable test runner.

@@ -5,6 +5,10 @@
  * call rebuilds the path. collectNodes adds sibling trim groups to trimPaths and subscribes to
  * them too, so their changes also clear the cache. Trims gathered after a path is cached take
  * effect only at the next rebuild.
+ *
+ * A rebuild has two steps. appendOutline draws the closed ellipse as one walk over its four axis
+ * points, mirrored left to right when the shape asks for the other winding. getPath then hands
+ * the finished outline to trimPaths.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -16,7 +20,13 @@
 public class EllipsePathContent implements PathSource, AnimatableValue.UpdateListener, KeyPathContent {
     public final Path                       path = new Path();
     public final AnimationDrawable          lottieDrawable;
+    /**
+     * Holds the full width and height of the ellipse, despite its name.
+     */
     public final AnimatableValue<?, PointF> positionAnimation;
+    /**
+     * Holds the centre of the ellipse, despite its name.
+     */
     public final AnimatableValue<?, PointF> sizeAnimation;
     public final EllipseShape               shapeData;
 
@@ -26,6 +36,13 @@
     public boolean isPathValid;
     public ArcPathBuilder trimPaths = new ArcPathBuilder();
     public final String name;
+
+    /**
+     * Length of a control arm as a share of the radius it runs along. With this ratio one cubic
+     * curve approximates a quarter of the ellipse. For example, a half-width of 50 gives an arm of
+     * about 27.6.
+     */
+    private static final float CONTROL_ARM_RATIO = 0.55228f;
 
     public EllipsePathContent(AnimationDrawable lottieDrawable, BaseLayer layer, EllipseShape shapeData) {
         this.name = shapeData.name;
@@ -51,7 +68,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T> void addValueCallback(T property, ValueCallback2<T> callback) {
-        // sizeAnimation holds the centre and positionAnimation the width and height (see getPath).
+        // sizeAnimation holds the centre and positionAnimation the width and height (see
+        // appendOutline).
         if (property == AnimationProperty.POSITION) {
             sizeAnimation.valueCallback = (ValueCallback2<PointF>) callback;
         } else if (property == AnimationProperty.SIZE) {
@@ -86,45 +104,51 @@
             return path;
         }
 
-        final PointF position = positionAnimation.getValue();
-        // The x and y of positionAnimation are the full width and height, halved here to get the
-        // radii.
-        float halfWidth = position.x / 2f;
-        float halfHeight = position.y / 2f;
-        // Multiplying a radius by 0.55228 places the cubic control points so each of the four
-        // curves approximates a quarter of the ellipse. For example, width 100 gives half-width 50
-        // and a control offset of about 27.6.
-        float cornerRadius = 0.55228f * halfWidth;
-        float cornerRadiusHalfHeight = 0.55228f * halfHeight;
-
         path.reset();
-
-        // Both branches start at the top point. With isHidden set the path runs through the left
-        // side first, otherwise through the right, which reverses the winding direction.
-        if (shapeData.isHidden) {
-            path.moveTo(0, -halfHeight);
-            path.cubicTo(0 - cornerRadius, -halfHeight, -halfWidth, 0 - cornerRadiusHalfHeight, -halfWidth, 0);
-            path.cubicTo(-halfWidth, 0 + cornerRadiusHalfHeight, 0 - cornerRadius, halfHeight, 0, halfHeight);
-            path.cubicTo(0 + cornerRadius, halfHeight, halfWidth, 0 + cornerRadiusHalfHeight, halfWidth, 0);
-            path.cubicTo(halfWidth, 0 - cornerRadiusHalfHeight, 0 + cornerRadius, -halfHeight, 0, -halfHeight);
-        } else {
-            path.moveTo(0, -halfHeight);
-            path.cubicTo(0 + cornerRadius, -halfHeight, halfWidth, 0 - cornerRadiusHalfHeight, halfWidth, 0);
-            path.cubicTo(halfWidth, 0 + cornerRadiusHalfHeight, 0 + cornerRadius, halfHeight, 0, halfHeight);
-            path.cubicTo(0 - cornerRadius, halfHeight, -halfWidth, 0 + cornerRadiusHalfHeight, -halfWidth, 0);
-            path.cubicTo(-halfWidth, 0 - cornerRadiusHalfHeight, 0 - cornerRadius, -halfHeight, 0, -halfHeight);
-        }
-
-        final PointF sizeValue = sizeAnimation.getValue();
-        // The ellipse is built around the origin, then shifted so its centre lands on the value of
-        // sizeAnimation.
-        path.offset(sizeValue.x, sizeValue.y);
-        path.close();
+        appendOutline();
         // Trim groups gathered by collectNodes are applied to the finished, closed path.
         trimPaths.buildPath(path);
 
         isPathValid = true;
         return path;
+    }
+
+    /**
+     * Appends the closed, untrimmed ellipse to the path, which must be empty. The walk starts at
+     * the top point and runs through one side, the bottom and the other side back to the top.
+     */
+    private void appendOutline() {
+        final PointF size = positionAnimation.getValue();
+        // The animated value is the full width and height, halved here to get the radii.
+        float halfWidth = size.x / 2f;
+        float halfHeight = size.y / 2f;
+        // With isHidden set the walk reaches the left side first, otherwise the right, which
+        // reverses the winding direction. Nothing else depends on the direction.
+        float firstSideX = shapeData.isHidden ? -halfWidth : halfWidth;
+
+        path.moveTo(0, -halfHeight);
+        appendQuarter(0, -halfHeight, firstSideX, 0);
+        appendQuarter(firstSideX, 0, 0, halfHeight);
+        appendQuarter(0, halfHeight, -firstSideX, 0);
+        appendQuarter(-firstSideX, 0, 0, -halfHeight);
+
+        final PointF center = sizeAnimation.getValue();
+        // The ellipse is built around the origin, then shifted so its centre lands on the value of
+        // sizeAnimation.
+        path.offset(center.x, center.y);
+        path.close();
+    }
+
+    /**
+     * Appends a quarter of an ellipse centred on the origin, from one axis point to the next. The
+     * two points lie on different axes, so the tangent at each one is parallel to the other, and
+     * each control point is its own end moved by a share of the opposite end.
+     */
+    private void appendQuarter(float fromX, float fromY, float toX, float toY) {
+        path.cubicTo(
+                fromX + CONTROL_ARM_RATIO * toX, fromY + CONTROL_ARM_RATIO * toY,
+                toX + CONTROL_ARM_RATIO * fromX, toY + CONTROL_ARM_RATIO * fromY,
+                toX, toY);
     }
 
     @Override
